The Preference object exposed to B4A code only reaches the basic androidx Preference properties: title, summary, key, icon, intent, order, enabled, visible, persistent and selectable. Common layout and display options still have to be set through reflection. These include turning off the space reserved for an icon, which misaligns preferences that have no icon, allowing multi-line titles, and choosing a custom layout or widget layout. The wrapper also cannot name a fragment to open on click or report whether a preference is actually shown. These should be ordinary properties on every wrapped preference.

The wrapper is a thin façade over an androidx Preference. After innerInitialize has set the key and hooked up the change and click listeners, every other public member is a one-line getter or setter that forwards to getObject(). Because B4A only sees what the wrapper declares, anything the wrapper leaves out is unreachable from B4A without reflection. That is the real gap. The androidx Preference carries several display settings that users reach for often, and none of them is declared here.

The most visible one is icon space. An androidx Preference reserves room for an icon by default, so a screen that mixes preferences with and without icons, or has no icons at all, shows every title indented. The wrapper exposes setIcon and getIcon but not the flag that controls that reserved space. Nothing in the forwarding members can switch it off. The same goes for the single-line title, which truncates long titles. It also goes for whether a disabled preference greys out its view, and for the layout and widget layout resource ids that let a user restyle a row or swap its trailing widget.

There is also a navigation gap. The click listener in innerInitialize deliberately returns false, and the comment there says this leaves the click unhandled so the preference's own click handling still runs. The androidx fragment host uses exactly that path to open the fragment named by a preference. Yet the wrapper offers no way to name that fragment, only an Intent. Exposing the fragment name makes the existing design of returning false actually useful for in-screen navigation.

Finally, there are two read-only questions B4A code cannot ask today. The first is whether the preference has a key at all. getKey returns the raw key, which may be empty or null. The second is whether the preference is really shown. getVisible reports only the preference's own flag and says nothing about its parents.

I want to keep to the file's existing pattern rather than invent something new. Each new property is a plain getter and setter pair, named so that B4A turns it into a property: IconSpaceReserved, SingleLineTitle, ShouldDisableView, Fragment, LayoutResource, WidgetLayoutResource, plus the read-only HasKey and Shown. The boolean ones take and return Boolean, as setEnabled and the other existing flags do. That keeps B4A's view of them consistent, and it carries the same caveat already documented on setEnabled: a null argument throws on unboxing. The resource ids are plain int, like setOrder and getOrder.

One alternative the code suggests is to set some of these in innerInitialize, for instance forcing icon space off for every preference. I reject that. It would change how every existing screen looks, and subclasses call innerInitialize with keepOldObject true after building their own wrapped preference, so a default imposed there would silently override whatever the subclass constructor chose. Properties that users set explicitly leave current behaviour untouched.

Another alternative is to add overloads taking resource ids, such as a title or icon from a resource. B4A does not support overloading members, and the existing setTitle and setIcon already take a CharSequence and a Drawable. Changing or shadowing them would break callers. Some subclasses, such as the checkbox and edit-text wrappers, already override setIcon. So I leave the existing icon members alone and only add the separate reserved-space flag next to them.

I place each new member beside the existing property it relates to, so the file stays grouped by topic. SingleLineTitle goes after the title, HasKey after the key, IconSpaceReserved after the icon, Fragment after the intent, and the two layout ids after the order. ShouldDisableView goes after Enabled, because it only matters when a preference is disabled, and Shown goes after Visible. The class comment says the remaining members each forward one property. That stays true, but I extend it to say these now include the layout and display options, so a reader knows they are intentional and not leftovers.

As an example, take a screen whose B4A code initializes a preference with key "sound" and then writes pref.IconSpaceReserved = False. Today this fails to compile in B4A, because the wrapper has no such member. With the new lines it calls setIconSpaceReserved(false) on the wrapped preference, the title starts at the left edge, and reading pref.IconSpaceReserved afterwards returns False. Setting pref.Fragment to a fragment class name behaves the same way. Today it is impossible. Afterwards the name is stored with setFragment, and since the click listener still returns false, the host fragment receives the click and can open it.

A second example concerns keys. If a preference is initialized with an empty string as key, getKey returns that empty string today. B4A code has to compare it against "" and also guard against null. The new HasKey property returns the result of hasKey(), which is False for both the empty and the null key and True for "sound". Key itself is unchanged and still returns exactly what it returns now.

Shown deserves care in its documentation. Visible forwards isVisible, which reports only the preference's own flag. isShown in androidx also takes the parents into account and, as far as I recall, whether the preference is attached to a screen. I describe it in the comment as going beyond Visible by considering the parents, without promising more. The two layout ids are best set before the preference is added to a screen, because the adapter probably picks its row layout when it first builds the list. I say "best set before" rather than claiming a hard failure.

There are some edge cases. A LayoutResource of 0 or an id that does not point to a suitable layout is passed straight through, and androidx decides what happens when the view is inflated. The wrapper adds no checks, just as setOrder adds none. A null Fragment clears the fragment name, which androidx accepts. Nothing in innerInitialize, the listeners or the existing getters changes. The event sender is still a base PreferenceWrapper built by ConvertToWrapper, so the new properties are also readable on the sender inside _PreferenceChanged and _PreferenceClicked handlers. The multi-select and simple-preference wrappers, which raise events the same way, probably benefit without any change of their own.

Subclasses need no changes. They extend PreferenceWrapper with a concrete Preference type, and every new member works through getObject() on the Preference base type. A subclass would clash only if it already declared one of these exact names, which is unlikely for names like getWidgetLayoutResource and still worth a quick check on the subclasses.

A test should pin down the round trip of each property. After setting IconSpaceReserved, SingleLineTitle or ShouldDisableView to False, the getter returns False and the wrapped preference's own accessor agrees. Fragment and both layout ids should read back what was written. HasKey should be False for a preference initialized with an empty key and True for "sound". Shown should be False for a preference whose parent category is hidden while its own Visible stays True.

@@ -4,7 +4,8 @@
  * the default value. innerInitialize stores the BA, sets the key and attaches listeners that raise
  * B4A events. Subclass overrides create their own wrapped preference first and then delegate here
  * with keepOldObject true. The remaining members each forward one property to the wrapped
- * preference.
+ * preference, including the layout and display options (icon space, single-line title, layout
+ * and widget layout resources, fragment) that B4A code has no other way to reach.
  */
 package de.qualalor.preferences;
 
@@ -86,6 +87,19 @@
 
 	}
 
+	/**
+	 * When true, a long title is cut off after one line; when false it may wrap.
+	 */
+	public void setSingleLineTitle(Boolean arg)
+	{
+		getObject().setSingleLineTitle(arg);
+	}
+
+	public Boolean getSingleLineTitle()
+	{
+		return getObject().isSingleLineTitle();
+	}
+
 
 	public void setSummary(CharSequence arg)
 	{
@@ -109,6 +123,14 @@
 
 	}
 
+	/**
+	 * True if the preference has a non-empty key. Read only.
+	 */
+	public Boolean getHasKey()
+	{
+		return getObject().hasKey();
+	}
+
 	public void setDependency(String arg)
 	{
 		getObject().setDependency(arg);
@@ -131,6 +153,20 @@
 
 	}
 
+	/**
+	 * When true (the default), room for an icon is left even if no icon is set. Set it to
+	 * false to align preferences without icons to the left edge.
+	 */
+	public void setIconSpaceReserved(Boolean arg)
+	{
+		getObject().setIconSpaceReserved(arg);
+	}
+
+	public Boolean getIconSpaceReserved()
+	{
+		return getObject().isIconSpaceReserved();
+	}
+
 	public void setIntent(Intent arg)
 	{
 		getObject().setIntent(arg);
@@ -142,6 +178,20 @@
 
 	}
 
+	/**
+	 * Full class name of a fragment to open when the preference is clicked. The click listener
+	 * leaves the click unhandled, so the hosting preference fragment can open it.
+	 */
+	public void setFragment(String arg)
+	{
+		getObject().setFragment(arg);
+	}
+
+	public String getFragment()
+	{
+		return getObject().getFragment();
+	}
+
 	public void setOrder(int arg)
 	{
 		getObject().setOrder(arg);
@@ -153,6 +203,34 @@
 
 	}
 
+	/**
+	 * Resource id of the layout used for the whole preference row. Best set before the
+	 * preference is added to a screen.
+	 */
+	public void setLayoutResource(int arg)
+	{
+		getObject().setLayoutResource(arg);
+	}
+
+	public int getLayoutResource()
+	{
+		return getObject().getLayoutResource();
+	}
+
+	/**
+	 * Resource id of the layout shown in the widget area at the end of the row. Best set before
+	 * the preference is added to a screen.
+	 */
+	public void setWidgetLayoutResource(int arg)
+	{
+		getObject().setWidgetLayoutResource(arg);
+	}
+
+	public int getWidgetLayoutResource()
+	{
+		return getObject().getWidgetLayoutResource();
+	}
+
 
 	/**
 	 * A null Boolean argument throws on unboxing.
@@ -168,6 +246,19 @@
 
 	}
 
+	/**
+	 * When true (the default), the views of a disabled preference are shown as disabled.
+	 */
+	public void setShouldDisableView(Boolean arg)
+	{
+		getObject().setShouldDisableView(arg);
+	}
+
+	public Boolean getShouldDisableView()
+	{
+		return getObject().getShouldDisableView();
+	}
+
 	public void setVisible(Boolean arg)
 	{
 		getObject().setVisible(arg);
@@ -179,6 +270,14 @@
 
 	}
 
+	/**
+	 * Read only. Unlike Visible, this also takes the parents of the preference into account.
+	 */
+	public Boolean getShown()
+	{
+		return getObject().isShown();
+	}
+
 	public void setPersistent(Boolean arg)
 	{
 		getObject().setPersistent(arg);
